When a recording is among the values of a url-encoded submit, the server gets a Java class name with a hash code as that field's value. This is meaningless, and it differs from one recording object to the next even for the same file. The field should instead carry the recording's file name without any directory, as an HTML form does with a file input when it is url-encoded. A recording that has no name should give an empty value, so the field is still present. Ordinary values, and the media type chosen for a recording, must stay as they are.

The fault is in how getEncodedStr turns a value into text. It passes every map value through String.valueOf before encoding it. For a String that is right. A recording, however, sits in the map as a FormData, a small holder of a media type and an input stream with no text form of its own. String.valueOf therefore falls back to the default Object text: the class name, an at sign and the identity hash in hex.

Take a map holding rec, a FormData built with the name "/tmp/rec/msg1.wav", and then id, the string "42". Today the result starts with rec= and the package-qualified class name, ends that value with something like %24FormData%401b2c3d, and continues with &id=42. The dollar and at signs are dutifully escaped, so the request is well formed and nothing fails on our side. The server simply stores or compares rubbish. Building a second FormData for the same file will normally give a different value again.

The obvious alternative is to url-encode the audio itself. I don't want that. The stream can probably be read only once, so asking for the string twice would give the data the first time and nothing the second. Every non-text byte would also grow to three characters, and the result may well end up in a query string. Anyone who wants the audio to arrive has multipart form data for that, which is what FormData is meant for.

Leaving the field out is the other option, but then a script cannot tell "no recording was made" from "a recording was made and could not be carried". HTML forms settled the same question by sending the file's name when a file input is url-encoded. Following them gives a short, readable and repeatable value. With the same map the result becomes rec=msg1.wav&id=42.

FormData doesn't keep its name today: the constructor uses filename to guess the media type and then forgets it. So it needs one more field, filled in the two-argument constructor. The one-argument constructor delegates there with null, so both routes are covered. I store only what follows the last slash or backslash, because a path on the machine that made the recording means nothing to the server. Both separators count whatever the platform, so "C:\rec\msg1.wav" also gives msg1.wav. The media type guess keeps receiving the full filename argument, so its answer cannot shift.

A null filename becomes an empty string rather than null. Without that, URLEncoder would be handed null and throw, where today the call returns. The pair then comes out as rec=, with the key still there. A name that ends in a separator is also empty, which is consistent. A name with a space, such as "my msg.wav", still goes through URLEncoder in the caller's charset and comes out as my+msg.wav. For all other objects the String.valueOf call remains, so a null map value is still sent as the word null, as it is now; that is a separate question.

For callers, the constructors and getEncodedStr keep their signatures, and code that reads mediaType from a FormData finds the same value in it. The one visible difference is the text sent for a recording. Two different recordings with the same file name now encode alike, whereas the hash used to keep them apart. If anything uses this string as a lookup key, that deserves a check, though for a url-encoded request the server really does receive identical data in that case.

A test should put a named FormData and a plain string in a LinkedHashMap and compare the whole encoded result, then call getEncodedStr again and expect the same text. Further cases should cover a backslash path, a name without any directory, a name with a space, and the constructor without a name, which must give the key with an empty value. One assertion that the stream is still unread after encoding would pin down that the content is left alone.

@@ -19,18 +19,27 @@
     public static final String APPMULTIP_STRING = "multipart/form-data";
     public static final String MESSAGE_BOUNDARY = "---------------------------vxi7d0a1b2c3d4e";
 
-    /** A stream sent as a file part of a multipart submit. */
+    /**
+     * A stream sent as a file part of a multipart submit. A url-encoded submit
+     * cannot carry the stream and sends its file name instead.
+     */
     public static class FormData {
         String mediaType;
         InputStream inputStream;
+        /** The file name without directories, "" if the stream has no name. */
+        String fileName;
 
         public FormData(InputStream in) {
             this(in, null);
         }
 
-        /** The media type is taken from the file name's extension. */
+        /**
+         * The media type is taken from the file name's extension. Directories
+         * in the file name are not kept.
+         */
         public FormData(InputStream in, String filename) {
             inputStream = in;
+            fileName = lastPart(filename);
             mediaType = filename != null ? URLConnection.guessContentTypeFromName(filename) : null;
             if (mediaType == null)
                 mediaType = "application/octet-stream";
@@ -54,7 +63,11 @@
         return method;
     }
 
-    /** Returns the pairs as "a=b&amp;c=d", encoded in the given charset. */
+    /**
+     * Returns the pairs as "a=b&amp;c=d", encoded in the given charset. The
+     * value of a recording is its file name, or empty if it has none; its
+     * stream is not read.
+     */
     public String getEncodedStr(String charset) throws UnsupportedEncodingException {
         StringBuffer sb = new StringBuffer();
         if (namesAndValues != null) {
@@ -63,10 +76,25 @@
                 if (sb.length() > 0)
                     sb.append('&');
                 sb.append(URLEncoder.encode(String.valueOf(e.getKey()), charset)).append('=');
-                sb.append(URLEncoder.encode(String.valueOf(e.getValue()), charset));
+                sb.append(URLEncoder.encode(valueText(e.getValue()), charset));
             }
         }
         return sb.toString();
+    }
+
+    /** A recording is sent as its file name, any other value as its text. */
+    private static String valueText(Object value) {
+        if (value instanceof FormData)
+            return ((FormData) value).fileName;
+        return String.valueOf(value);
+    }
+
+    /** Returns what follows the last slash or backslash, "" for no name. */
+    private static String lastPart(String filename) {
+        if (filename == null)
+            return "";
+        int i = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        return filename.substring(i + 1);
     }
 
     public String toString() {
